When a button with a visible description is measured under an AT_MOST height, the description is offered the whole height, not just the space below the button's text. It can end up drawn over that text. When the icon-side padding is wider than a bounded width, the description is measured against a corrupted width. The description should only get the space the button actually leaves for it.

In onMeasure, super.onMeasure runs first, so getMeasuredHeight() is the button's own height by the time the secondary label is measured. The label's height spec is still built from the full heightSize of the incoming spec, and EXACTLY is only relaxed to AT_MOST. So under AT_MOST 100, with a 60 px button, the label may measure up to 100 px. The sum is then capped at heightSize. The label is probably drawn flush with the bottom edge, so a 50 px label would start at 50 and overlap the button text by 10 px. The current comment calls that cap the intended result.

The width has a related flaw. widthSize is reduced by computeCompoundPadding with a plain subtraction. With EXACTLY 30 and an icon-side padding of 42, it becomes -12. MeasureSpec.makeMeasureSpec masks the size bits, so a negative size turns into an enormous width, and the label measures far wider than the button.

I clamp the width at zero with Math.max. For the height, I give the label a separate size equal to heightSize minus the button's measured height, also clamped at zero, but only when the incoming mode is AT_MOST. I leave EXACTLY alone on purpose. An exact spec makes super.onMeasure report the full height, so subtracting would leave the label 0 px and silently hide descriptions that show today. heightSize itself stays untouched because the cap further down still uses it. UNSPECIFIED keeps passing heightSize through as before.

With the change, AT_MOST 100 and a 60 px button give the label AT_MOST 40. Its height is at most 40, the sum stays within 100, and the cap no longer cuts into the button. The old example in the comment becomes false, so I rewrite it. A test should cover four cases: AT_MOST 100 with a 60 px button gives a label height of at most 40; EXACTLY 100 still measures the label against AT_MOST 100; EXACTLY 30 width with 42 px padding measures the label with width 0; and a GONE label leaves the superclass measurement untouched.

@@ -325,8 +325,14 @@
 
             if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
                 // For a bounded width, the icon-side padding is taken from the space offered to
-                // the label.
-                widthSize -= computeCompoundPadding(!isEnabled2());
+                // the label, never going below zero, since a negative size corrupts the spec.
+                widthSize = Math.max(0, widthSize - computeCompoundPadding(!isEnabled2()));
+            }
+
+            // Under an AT_MOST height the label is offered only what the button leaves below it.
+            int labelHeightSize = heightSize;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                labelHeightSize = Math.max(0, heightSize - getMeasuredHeight());
             }
 
             int vHeightMode = heightMode;
@@ -337,7 +343,7 @@
             }
 
             final int secondaryLabelWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-            final int secondaryLabelHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, vHeightMode);
+            final int secondaryLabelHeightSpec = MeasureSpec.makeMeasureSpec(labelHeightSize, vHeightMode);
 
             secondaryLabel.getView().measure(secondaryLabelWidthSpec, secondaryLabelHeightSpec);
 
@@ -350,7 +356,8 @@
             int resolvedHeight = getMeasuredHeight() + secondaryLabel.getView().getMeasuredHeight();
 
             // The height is the button height plus the label height, capped by the spec; for
-            // example, AT_MOST 100 with a 60 button and a 50 label gives 100 instead of 110.
+            // example, AT_MOST 100 with a 60 button gives the label at most 40, so the sum stays
+            // within 100 without the label being pushed up over the button's text.
             if (heightMode == MeasureSpec.EXACTLY ||
                     (heightMode == MeasureSpec.AT_MOST && resolvedHeight > heightSize)) {
                 resolvedHeight = heightSize;
